The home tests check only one side of the partner refresh on resume: a stored copy with sharedTime 0 is fetched again. Nothing checks that a recently stored partner is left alone, so a resume that always refetches would still pass the suite. I want a case that pins down that a fresh partner survives a pause and resume.

hourlyRefreshAsksForPartnerAgain takes the live partner and sets its partner_website_link to the marker "stale". It stores it as JSON under "partner", sets sharedTime to 0, then pauses and resumes. The test then expects the server's website link in the stored JSON and a sharedTime within the last 60 seconds. That covers the stale branch of the refresh. The other branch, where the stored copy is recent and the activity should keep it, has no test. If the age check were dropped and every resume requested the partner, every test here would still pass. Since the refresh is named hourly, a recent stored partner is probably meant to be kept.

The new case needs the same setup as the stale test, with only the timestamp changed. Copying the three lines that set the marker and write both prefs would leave two copies to keep in step. Instead I move them into a small private helper that takes the partner and the sharedTime in seconds. The stale test calls it with 0, and the new test calls it with a recent value. The stale test's comment still describes what it does: marker link, sharedTime 0. Its assertions stay exactly as they are.

For "recent" I use the current time in seconds minus 60. sharedTime is kept in seconds, as the existing test shows by comparing it with currentTimeMillis / 1000. One minute is far inside an hour, but it is not the same second as startup, so the check really runs against a past value. I compare sharedTime with the exact value I stored, not with a range. A refetch would renew it to the current second, so an exact match shows no refresh happened.

After resume and settle, the new test makes three checks. The stored JSON still contains "stale" in quotes, as Gson writes it. home.partner still carries "stale", so the activity did not swap in a fetched partner. sharedTime equals the stored value. The check on the live object matters too: a refresh could in principle update home.partner without touching prefs.

Example: with a stored sharedTime of 0, the resume refetches. The JSON then holds the server's link, and sharedTime jumps to the current second, as today. With a stored sharedTime of now − 60, say 1,700,000,000 − 60, the resume should keep the JSON containing "stale", home.partner.partner_website_link equal to "stale", and sharedTime equal to 1,699,999,940. The exact refresh threshold lives in the activity. It is probably an hour, which still has to be checked, but any threshold above one minute makes this case valid.

@@ -102,9 +102,7 @@
         Partner stale = home.partner;
         // The stored partner gets a marker website link, and sharedTime is set to 0. On resume the
         // stored copy then counts as old, and the partner is requested again.
-        stale.partner_website_link = "stale";
-        new SharedData().setPrefString(context, "partner", new Gson().toJson(stale));
-        new SharedData().setPrefLong(context, "sharedTime", 0);
+        storeMarkedPartner(stale, 0);
         homeController.pause().resume();
         settle();
         // The fetched partner replaced the stale JSON, and sharedTime was renewed to within the
@@ -119,6 +117,28 @@
         // Page 6 is the place list tab, so the header icon must toggle that fragment's map.
         action.performClick();
         assertEquals(View.VISIBLE, TabsTest.listTab(home, "app_menu_module_place").getView().findViewById(R.id.mapView).getVisibility());
+    }
+
+    @Test
+    public void recentPartnerIsKeptOnResume() {
+        MainActivity home = startHome();
+        Partner kept = home.partner;
+        // sharedTime one minute ago counts as fresh, so resuming must not ask for the partner again.
+        long recent = System.currentTimeMillis() / 1000 - 60;
+        storeMarkedPartner(kept, recent);
+        homeController.pause().resume();
+        settle();
+        // The marker survives in the stored JSON and on the live partner, and sharedTime is untouched.
+        assertTrue(SharedData.getFromPrefString(context, "partner", "").contains("\"stale\""));
+        assertEquals("stale", home.partner.partner_website_link);
+        assertEquals(recent, SharedData.getFromPrefLong(context, "sharedTime", 0));
+    }
+
+    /** Gives the partner the marker website link "stale" and stores it with the given sharedTime in seconds. */
+    private void storeMarkedPartner(Partner partner, long sharedTime) {
+        partner.partner_website_link = "stale";
+        new SharedData().setPrefString(context, "partner", new Gson().toJson(partner));
+        new SharedData().setPrefLong(context, "sharedTime", sharedTime);
     }
 
     @Test
